The SSO dialog's result does not always reflect what actually happened. If the sign-in page or a later page in the flow fails to load, the dialog stays open on the WebView error page and never reports RESULT_ERROR, even though that constant is declared. Also, the last outcome wins today: tapping cancel during the slide-out after a successful redirect replaces the success with a cancel, and the dismissal runs a second time. The dialog should report a failed page load as an error and keep only its first outcome, so callers can trust the result.

The dialog has three public result codes: RESULT_SUCCESS, RESULT_CANCEL and RESULT_ERROR. Only two are ever produced. shouldOverrideUrlLoading builds a success intent when UrlUtil.containsMuatQueryValue matches, and cancel() builds a cancel intent. Both then call setReturnIntent and dismiss(). Nothing in the WebViewClient reacts to a failed load. When the auth link cannot be reached, the WebView shows its own error page, onPageFinished hides the spinner, and the user is left on a dead page. The caller that opens this dialog with the provider's authLink probably branches on the RESULT extra, but the error branch it was given a constant for is never taken.

The second problem is ordering. The comment in cancel() says outright that the cancel result replaces any intent set earlier. dismiss() does not close the dialog right away. It starts a 200 ms slide_out_bottom animation and calls dismissImmediately only when that finishes. During that window the cancel button is still live, and a redirect chain can reach shouldOverrideUrlLoading again. A cancel tap after a successful match overwrites the success intent and starts a second animation, which ends in a second super.dismiss().

Here is a concrete case. The page redirects to a matching URL, which gives an intent with RESULT = 0 and LINK set to that URL. The user taps cancel 100 ms later. Today the stored intent becomes RESULT = 1 with no LINK, two slide-outs run, and the dismiss path runs twice. After my change the second outcome is dropped. The listeners receive RESULT = 0 with the LINK, and only one animation runs.

Here is a failed load. Today a main-frame failure such as a host lookup error leaves the dialog open with no result. After my change onReceivedError builds an intent with RESULT = 2 and ends the flow the same way cancel does. The caller probably treats that as a failure and stops waiting.

All three outcomes should go through one private path that records the outcome, sets the return intent and starts the animated dismissal. A boolean set on the first call makes every later call a no-op apart from a debug log line. I prefer this to guarding inside dismiss() itself. dismiss() is public and is also what MBDialog's own back handling reaches, so changing its behaviour would touch dismissals that carry no result from this class. The aim is to protect the result, not to rewrite dismissal. The path also calls mWebView.stopLoading(), so the page stops producing navigations while it slides out. Otherwise late callbacks would keep arriving during the animation.

For the error hook I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but so is the String overload of shouldOverrideUrlLoading this class already relies on. The framework's default for the newer request-based callback forwards only main-frame errors to this one. That is exactly the scope I want: a missing image or script on the provider's page should not abort sign-in, but a page that cannot be shown at all should. The error intent carries no LINK, because LINK is documented as the matched URL on success. The failing URL and description go to the log through Timber.

In shouldOverrideUrlLoading, a matching URL still returns true whether or not an outcome was already recorded. A second matching redirect is therefore never loaded, and the first success stands. cancel() keeps its protected signature and still builds the same RESULT_CANCEL intent, so subclasses and the generated binding that calls target.cancel() are unaffected. Only its effect after an earlier outcome changes.

One edge needs a note. MBDialog.dismiss honours enableDismiss. If dismissal is refused after an outcome was recorded, a later cancel tap is now ignored instead of retried. The return intent is already set, though, so whatever eventually dismisses the dialog delivers the original outcome. I believe enableDismiss is only turned off when a host deliberately keeps the dialog open, but that still has to be checked. I also leave the JavascriptBridge alone, because it only toggles the spinner and never sets a result.

Some comments become false and have to change. The comment in cancel() about replacing earlier intents is one. The old remark about the animated override moves with the dismiss() call and now points to the override above it. The class header describes only success and cancel, so it needs to mention the error result and the first-outcome rule. RESULT_ERROR gets a short doc so readers know when it is set.

A test should load a page in the dialog's WebView from the test harness and drive each case. A matching URL followed by cancel() must yield RESULT_SUCCESS with LINK. cancel() followed by a matching URL must yield RESULT_CANCEL without LINK. A main-frame error must yield RESULT_ERROR. Each case must deliver exactly one intent to the dismiss listeners.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a WebView loading the url argument, with JavaScript and DOM storage enabled,
  * while a header spinner tracks loading. Each navigation is checked with
- * UrlUtil.containsMuatQueryValue. The first match is not loaded; instead it sets a RESULT_SUCCESS
- * intent carrying that URL and dismisses. The cancel button sets RESULT_CANCEL the same way, and
- * MBDialog then hands that intent to the dismiss listeners. Dismissal plays a slide-out animation
+ * UrlUtil.containsMuatQueryValue. A match is not loaded; instead it sets a RESULT_SUCCESS intent
+ * carrying that URL and dismisses. The cancel button sets RESULT_CANCEL the same way, and a page
+ * that fails to load sets RESULT_ERROR. Only the first of these outcomes is kept, and MBDialog
+ * then hands that intent to the dismiss listeners. Dismissal plays a slide-out animation
  * before the base dismissal runs, and page scripts can show or hide the spinner through the object
  * registered as "MBAndroid".
  */
@@ -46,6 +47,9 @@
     public static final  String  RESULT         = "result";
     public static final  int     RESULT_SUCCESS = 0;
     public static final  int     RESULT_CANCEL  = 1;
+    /**
+     * Set when a page in the flow fails to load, before any success or cancel was reported.
+     */
     public static final  int     RESULT_ERROR   = 2;
     /**
      * Intent extra key for the matched URL on success.
@@ -56,6 +60,11 @@
      */
     private              String  url;
     private              View    rootView;
+    /**
+     * Set once the first outcome has been reported, so later ones cannot replace it or start a
+     * second dismissal.
+     */
+    private              boolean resultReported;
 
     @BindView(R.id.sso_web_view)
     WebView mWebView;
@@ -113,14 +122,22 @@
                     Intent intent = new Intent();
                     intent.putExtra(RESULT, RESULT_SUCCESS);
                     intent.putExtra(LINK, url);
-                    setReturnIntent(intent);
-                    // This is the animated override below, which still passes through MBDialog's
-                    // back-action and enableDismiss checks.
-                    dismiss();
+                    finishWithResult(intent);
                     return true;
                 }
                 // Other URLs get the default handling and load normally.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                // Newer WebView versions forward only main-frame errors to this overload by
+                // default, so a failed subresource does not end the flow.
+                Timber.w("SSO page failed to load (%d): %s %s", errorCode, description, failingUrl);
+                Intent intent = new Intent();
+                intent.putExtra(RESULT, RESULT_ERROR);
+                finishWithResult(intent);
             }
         });
         mWebView.setWebChromeClient(new WebChromeClient());
@@ -169,10 +186,30 @@
     @OnClick(R.id.cancel_button)
     protected void cancel()
     {
-        // The cancel result replaces any intent set earlier.
+        // Ignored once another outcome has been reported, so a tap during the slide-out cannot
+        // turn a success or error into a cancel.
         Intent intent = new Intent();
         intent.putExtra(RESULT, RESULT_CANCEL);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Reports the dialog's outcome and starts the animated dismissal. Only the first call has any
+     * effect; later ones are dropped.
+     */
+    private void finishWithResult(Intent intent)
+    {
+        if (resultReported)
+        {
+            Timber.d("Ignoring SSO result %d, an outcome was already reported", intent.getIntExtra(RESULT, -1));
+            return;
+        }
+        resultReported = true;
+        // Nothing more from the flow should reach the user once it has an outcome.
+        mWebView.stopLoading();
         setReturnIntent(intent);
+        // This is the animated override above, which still passes through MBDialog's back-action
+        // and enableDismiss checks.
         dismiss();
     }
 
